The round does not survive the activity being recreated. Rotating the phone, or coming back after Android has killed the app in the background, runs the start-up code again. The wallet goes back to 50, the bank and the house stake vanish, and the half-played deal is lost. A player who has lost everything also gets a fresh 50, although the rules say the game is over at that point.

The screen should come back exactly where it was: the same deck, draw positions, score, wallet, bank, labels and button states.

onCreate always builds a fresh board. It sets moy_bank to 50, mb to the same value and n to 37, and the lines before that zero ver, bank and pos. game_on is set to 0, the draw, new-game and minus buttons are locked, and the wallet label reads 50. Nothing in the class reads the Bundle that onCreate receives, and there is no onSaveInstanceState. A configuration change such as a rotation destroys the activity and creates a new one, so the same start-up code runs again.

Most of the round state is static, so in the same process some of it even outlives the old activity object. That does not help, because onCreate overwrites exactly the fields that matter. After a process death the statics are gone completely, mass included. Either way the player loses the current deal. That is the real problem to fix.

Take an example. The player presses plus four times, so bank is 20, the wallet 30 and pos 4. They deal and the house stake is 35, so bank is 55 and mb is 30. They then draw a 10 and a 7 from the top, so ver is 2 and res is 17. After a rotation today the wallet label shows 50, bank is 0, both draw buttons are locked and game_on is 0. The pot of 55 is gone, but the wallet has risen by 20, so rotating mid-round is both a loss and a free refund. In the bankrupt case, wai has hidden every play control because moy_bank and bank are both 0. A rotation brings all of them back with 50 in the wallet, which goes against the rules text promising that the game cannot go on.

The natural home for this is the instance state, not the "ochko" preferences. The preferences hold the colour and card-back codes, which the class treats as settings. The round is transient screen state that should survive recreation, not a long-term save. Writing wallet values into that file would also change what it holds, so I leave it alone. I add an onSaveInstanceState override. It stores the deck (when mass is not null, which is not the case before the first deal), ver, n, res, bank, moy_bank, pos, mb, game_on and stav_k. It also stores the current text of tx, tx2 and point.

I store those three labels as text rather than rebuilding them. The deal writes the stake message into tx and clears tx2. wai writes the result into tx2 and the score into point, but only on a draw. A freshly dealt round therefore still shows the previous score in point until the first card. Saving the text reproduces whatever is on screen without guessing at these rules. A plain TextView does not keep its text across recreation by default, so this has to be done by hand. The bank and wallet labels are different: upd_t already rebuilds them from bank and moy_bank, so I call it after restoring.

I restore inside onCreate, after the fresh start-up values and just after the wallet label is rewritten. I do not use onRestoreInstanceState. At that point the views are found and loadsettig has already put the saved colour and card back in place. The restore simply overwrites the fresh numbers. Every getInt except the one for last_k uses the field's current value as its default, so a missing key leaves that part of the fresh board as it was. Doing it in onCreate also keeps one order: defaults first, then the saved round, then the button layout. The tab host and radio buttons probably restore their own view state afterwards, which does not conflict.

The button layout is the bulk of the work. It is currently spread across the new-game listener, the two draw listeners, the plus, minus and all-in listeners and wai, and no single method states it. I add a method that derives every control from the numbers.

There are three cases. With game_on at 0 and both moy_bank and bank at 0, the game is over and the play controls are hidden, as wai does. With game_on at 1, a round is running. tx5 is visible and new_g invisible, and plus, minus and all-in are locked. The draw buttons are enabled only while the same limits the draw listeners check still allow it: n above 1, ver below 35 and res below 21. Otherwise we are between rounds. The draw buttons are locked, tx5 is hidden and new_g is visible. Plus and all-in work only with money in the wallet, and minus and new-game only when pos is above 0.

I checked that pos above 0 matches the existing listeners. Plus increments pos and enables new-game. Minus disables both minus and new-game when pos drops to 0. The deal sets pos to 0 and locks minus, so after a round ends minus stays locked and new-game is shown disabled, which is exactly what wai leaves. All-in sets pos to mb/5, and mb is the wallet recorded at the last deal or win. That makes pos equal to the number of 5-unit steps in the bank, so it is above 0 whenever there is a bet. The one case where mb is 0 is an all-in followed by a loss, and that is the bankrupt branch.

The card picture needs its own field. view_kart picks one of four picture variants at random, and nothing records which value was shown. I add a static last_k next to the other round state. The top draw listener sets it to mass[ver] and the bottom one to mass[n], each right after the view_kart call. koloda resets it to 0, since the new-game listener calls loadsettig first and puts the card back over the old card.

changerubash also resets last_k to 0, because choosing a new back between rounds covers the last card. Without that reset, a rotation would bring the card back instead of the chosen back. On restore, last_k above 0 is passed to view_kart. The value is right, but the variant is picked anew and may differ from the picture the player saw. Otherwise loadsettig's back stays. I accept that rather than threading the chosen drawable id through every case of view_kart.

Edge cases. Before any deal, mass is null, nothing is stored for it and the fresh board comes back, with only the wallet label switching to the upd_t wording. In a round where nothing has been drawn yet, ver is 0, n is 37 and res is 0, so both draw buttons come back enabled. After a win, game_on is 0, bank is 0 and moy_bank is positive, so the betting layout appears with new-game visible but disabled. On a process restart, mass comes back from the Bundle as the same 360-slot array, so index 36 and the bottom index stay valid. tx5's state on a pristine restore is set to hidden, which probably matches the layout, since only the deal ever shows it.

With the change, the first example comes back with wallet 30, bank 55, ver 2, n 37, res 17 and point showing 17. Both draw buttons are enabled, and the next top draw reads mass[3] of the same shuffled deck. The bankrupt example comes back with wallet 0, bank 0 and every play control hidden.

Nothing callers rely on changes. mass, ver, res and the other static names are untouched. A launch without saved state takes the same path as before, because restore only runs when savedInstanceState is not null. Tests that build the activity with setup() and then poke mass still see the same start.

A test should recreate the activity mid-round and check four things: the wallet and bank values, ver and res, that verx is enabled and that the next draw continues the same deck. A second test should recreate after going bankrupt and check that the plus and top-draw buttons stay invisible. A third should recreate between rounds with a bet placed and check that minus and new-game are enabled while the draw buttons are locked.

@@ -6,7 +6,9 @@
  * up the score. Every draw goes through wai, which ends the round on exactly 21 (bank goes to the
  * wallet) or above 21 (bank is lost) and reopens betting. Game state lives in static fields shared
  * by all the listeners, and colour and card-back choices persist in the "ochko" preferences and
- * are reapplied by loadsettig.
+ * are reapplied by loadsettig. The running round (deck, draw positions, score, money and labels)
+ * is written to the instance state and read back in onCreate, so a rotation or a restart of the
+ * process continues the same deal instead of starting over with 50 in the wallet.
  */
 package com.pelmetia.ochko;
 
@@ -65,6 +67,28 @@
 	
 	public static final String EXT_CELLS = null;
 	
+	/**
+	 * Value of the card drawn last in the round, or 0 before the first draw and after a new card
+	 * back covers it; kept so a recreated screen can put that card into viw again.
+	 */
+	public static int last_k;
+	
+	// ключи сохранения партии
+	static final String KEY_MASS = "mass";
+	static final String KEY_VER = "ver";
+	static final String KEY_N = "n";
+	static final String KEY_RES = "res";
+	static final String KEY_BANK = "bank";
+	static final String KEY_MOY_BANK = "moy_bank";
+	static final String KEY_POS = "pos";
+	static final String KEY_MB = "mb";
+	static final String KEY_GAME_ON = "game_on";
+	static final String KEY_STAV_K = "stav_k";
+	static final String KEY_LAST_K = "last_k";
+	static final String KEY_TX = "tx";
+	static final String KEY_TX2 = "tx2";
+	static final String KEY_POINT = "point";
+	
 	Context context;
 	SharedPreferences sPref;
 	String SAVED_TEXT = "saved_text";
@@ -92,7 +116,8 @@
 	 /**
 	  * Builds the tabs, finds every view, puts the board into its betting state (draw, new-game
 	  * and minus buttons locked, 50 in the wallet, empty bank) and wires all listeners; every
-	  * later action happens inside those listeners.
+	  * later action happens inside those listeners. When a saved round is handed in, its values
+	  * replace the fresh ones and the controls are laid out to match it.
 	  */
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +217,9 @@
 				// first, reads mass[36].
 				n=37;
 				tx4.setText("кошелёк: "+moy_bank+"$ "+ban);
+				// After a rotation or a restart of the process the fresh values above give way
+				// to the saved round; a first launch keeps them.
+				if (savedInstanceState != null) restore_game(savedInstanceState);
 			    
 				//----------ALERT MESSAGE - оценить игру 21 ОЧКО--------
 
@@ -380,6 +408,7 @@
 				ver++;
 				res=res+mass[ver];
 				view_kart(mass[ver]);
+				last_k=mass[ver];
 				// Drawing locks once the bottom index reaches 1, the top index reaches 35 or the
 				// score reaches 21; for example draws of 10, 7 and 4 give res 21, both buttons
 				// lock and wai then pays out.
@@ -408,6 +437,7 @@
 				 n--;
 				 res=res+mass[n];
 				 view_kart(mass[n]);
+				 last_k=mass[n];
 				 	if (n<=1 || ver>=35 || res>=21){
 				 		verx. setEnabled(false);
 				 		verx.setBackgroundResource(R.drawable.button_verx_block);
@@ -613,6 +643,8 @@
 				 pos=0;
 				 res=0;
 				 mb=moy_bank;
+				 // No card of the new deal is on screen yet; the card back is.
+				 last_k=0;
 				 // Each deal resets n and ver, so both ends of the fresh deck are available again.
 				 n=37;
 				tx2.setText(" ");
@@ -990,6 +1022,8 @@
 			}
 			
 			}
+			// The new back now covers the last card, so a recreated screen shows the back too.
+			last_k=0;
 			savesetting_rubash(); // метод сохранения настроек
 			Toast.makeText(this, "настройки сохранены",Toast.LENGTH_SHORT).show(); }
 			
@@ -1087,6 +1121,121 @@
 						
 						//---------------------------------------------------------------
 						
+						// СОХРАНЕНИЕ ПАРТИИ ПРИ ПЕРЕСОЗДАНИИ ЭКРАНА
+						 @Override
+						 protected void onSaveInstanceState(Bundle outState) {
+							 super.onSaveInstanceState(outState);
+							 // onCreate always starts from a fresh 50 in the wallet, so everything a
+							 // round depends on is written here: the deck, both draw indices, the
+							 // score, the money and the labels that change only on a deal or a
+							 // draw. Before the first deal mass is still null and is not stored.
+							 if (mass != null) outState.putIntArray(KEY_MASS, mass);
+							 outState.putInt(KEY_VER, ver);
+							 outState.putInt(KEY_N, n);
+							 outState.putInt(KEY_RES, res);
+							 outState.putInt(KEY_BANK, bank);
+							 outState.putInt(KEY_MOY_BANK, moy_bank);
+							 outState.putInt(KEY_POS, pos);
+							 outState.putInt(KEY_MB, mb);
+							 outState.putInt(KEY_GAME_ON, game_on);
+							 outState.putInt(KEY_STAV_K, stav_k);
+							 outState.putInt(KEY_LAST_K, last_k);
+							 outState.putCharSequence(KEY_TX, tx.getText());
+							 outState.putCharSequence(KEY_TX2, tx2.getText());
+							 outState.putCharSequence(KEY_POINT, point.getText());
+						 }
+						 
+						//---------------------------------------------------------------
+						// ВОССТАНОВЛЕНИЕ ПАРТИИ
+						 void restore_game(Bundle state){
+							 // Replaces the fresh values onCreate has just set with the saved ones;
+							 // each default is the current value, so a missing key leaves that part
+							 // of the fresh board as it is.
+							 int[] saved_mass = state.getIntArray(KEY_MASS);
+							 if (saved_mass != null) mass = saved_mass;
+							 ver=state.getInt(KEY_VER, ver);
+							 n=state.getInt(KEY_N, n);
+							 res=state.getInt(KEY_RES, res);
+							 bank=state.getInt(KEY_BANK, bank);
+							 moy_bank=state.getInt(KEY_MOY_BANK, moy_bank);
+							 pos=state.getInt(KEY_POS, pos);
+							 mb=state.getInt(KEY_MB, mb);
+							 game_on=state.getInt(KEY_GAME_ON, game_on);
+							 stav_k=state.getInt(KEY_STAV_K, stav_k);
+							 last_k=state.getInt(KEY_LAST_K, 0);
+							 
+							 // The stake, result and score labels come back as they were; the bank
+							 // and wallet labels are rebuilt by upd_t from the restored numbers.
+							 CharSequence text = state.getCharSequence(KEY_TX);
+							 if (text != null) tx.setText(text);
+							 text = state.getCharSequence(KEY_TX2);
+							 if (text != null) tx2.setText(text);
+							 text = state.getCharSequence(KEY_POINT);
+							 if (text != null) point.setText(text);
+							 upd_t(bank);
+							 
+							 // loadsettig has already put the saved back into viw; a drawn card goes
+							 // over it again. view_kart picks its picture variant anew, so the value
+							 // is the same but the picture may differ.
+							 if (last_k > 0) view_kart(last_k);
+							 show_state();
+						 }
+						 
+						//---------------------------------------------------------------
+						// РАСКЛАДКА КНОПОК ПО СОСТОЯНИЮ ИГРЫ
+						 void show_state(){
+							 // Puts every control where the deal, the draws, the bet buttons and wai
+							 // would have left it for the current numbers. An empty wallet with an
+							 // empty bank between rounds is the end of the game, where wai hides all
+							 // play controls.
+							 boolean broke = game_on==0 && moy_bank<=0 && bank<=0;
+							 int vis = broke ? View.INVISIBLE : View.VISIBLE;
+							 verx.setVisibility(vis);
+							 niz.setVisibility(vis);
+							 all.setVisibility(vis);
+							 pl.setVisibility(vis);
+							 min.setVisibility(vis);
+							 
+							 if (game_on==1){
+								 // During a round only the draw buttons work, and only while the
+								 // limits the draw listeners check still allow it.
+								 tx5.setVisibility(View.VISIBLE);
+								 new_g.setVisibility(View.INVISIBLE);
+								 boolean can_draw = !(n<=1 || ver>=35 || res>=21);
+								 verx.setEnabled(can_draw);
+								 verx.setBackgroundResource(can_draw ? R.drawable.button_verx : R.drawable.button_verx_block);
+								 niz.setEnabled(can_draw);
+								 niz.setBackgroundResource(can_draw ? R.drawable.button_niz : R.drawable.button_niz_block);
+								 all.setEnabled(false);
+								 all.setBackgroundResource(R.drawable.button_all_block);
+								 pl.setEnabled(false);
+								 pl.setBackgroundResource(R.drawable.button_plus_5_block);
+								 min.setEnabled(false);
+								 min.setBackgroundResource(R.drawable.button_minus_5_block);
+							 } else {
+								 // Between rounds the draw buttons are locked, raising needs money in
+								 // the wallet, and both minus and dealing need at least one 5-unit
+								 // step in the bank.
+								 tx5.setVisibility(View.INVISIBLE);
+								 new_g.setVisibility(vis);
+								 verx.setEnabled(false);
+								 verx.setBackgroundResource(R.drawable.button_verx_block);
+								 niz.setEnabled(false);
+								 niz.setBackgroundResource(R.drawable.button_niz_block);
+								 boolean can_raise = moy_bank > 0;
+								 pl.setEnabled(can_raise);
+								 pl.setBackgroundResource(can_raise ? R.drawable.button_plus_5 : R.drawable.button_plus_5_block);
+								 all.setEnabled(can_raise);
+								 all.setBackgroundResource(can_raise ? R.drawable.button_all : R.drawable.button_all_block);
+								 boolean has_bet = pos > 0;
+								 min.setEnabled(has_bet);
+								 min.setBackgroundResource(has_bet ? R.drawable.button_minus_5 : R.drawable.button_minus_5_block);
+								 new_g.setEnabled(has_bet);
+								 new_g.setBackgroundResource(has_bet ? R.drawable.button_new_game : R.drawable.button_new_game_block);
+							 }
+						 }
+						 
+						//---------------------------------------------------------------
 						 public void rand_golos(){
 							 // rand1 is 1 to 50, so 22 to 50 (29 of 50 values) show the vote
 							 // dialog and 1 to 21 (21 of 50) the exit dialog.
